The out-of-stock recommendations row always uses the adapter's default tile spacing, so screens that want tighter or looser tiles cannot adjust it. The section should accept a tile spacing, keep the default when none is given, and never stack duplicate spacing on recycled rows.

Today the holder's bindData adds a GridSpacingDecoration whose fourth argument is always ProductTileAdapter.Companion.getDefaultTileSpacing(), and every other spacing value is 0. It only adds one when getItemDecorationCount() is 0 or less. So the spacing is fixed for every use of the section. The guard also means that once a row has a decoration, a later bind never replaces it, even if the wanted spacing were different.

I want the spacing to be a property of the section. It starts at the adapter's default, so the existing call OosRecommenderSection(oosRecommenderData) in ProductActivity behaves exactly as before. A setter changes it. I prefer a setter over another constructor because the section already takes its data in the constructor, and spacing is an optional visual tweak. I will reject negative values with an IllegalArgumentException, because a negative gap would make tiles overlap.

The "add only if none" guard no longer works once the spacing can change. A row bound before the setter was called would keep its old gap. So each bind first removes every decoration on the nested list, walking from the last index down, and then adds exactly one built from the current tileSpacing. That still stops duplicates from piling up on recycled rows, which is what the old guard was for, and it also picks up a changed value. The nested list only gets decorations from this code, so clearing them all is safe. A change to the spacing takes effect on the next bind, and the setter's comment says so.

Take an example with the default spacing D. A fresh row has 0 decorations. Today it gets one with spacing D, and so it does after the change. If it is rebound, today it keeps its single D decoration. After the change it removes that one and adds a new D decoration, so the count stays 1. Now call setTileSpacing(8) and rebind. Today the row would still show D. Afterwards it shows one decoration with spacing 8. A test should check that repeated binds leave the count at 1, that the new spacing shows up after rebinding, and that setTileSpacing(-1) throws.

@@ -37,6 +37,19 @@
         this.oosRecommenderData = oosRecommenderData;
     }
 
+    /** Horizontal gap between tiles; defaults to the adapter's default tile spacing. */
+    private int tileSpacing = ProductTileAdapter.Companion.getDefaultTileSpacing();
+
+    /**
+     * Sets the gap between tiles. Takes effect the next time the row is bound.
+     */
+    public final void setTileSpacing(int tileSpacing) {
+        if (tileSpacing < 0) {
+            throw new IllegalArgumentException("tileSpacing must not be negative: " + tileSpacing);
+        }
+        this.tileSpacing = tileSpacing;
+    }
+
     public final class OosRecommenderViewHolder extends RecyclerView.ViewHolder {
 
         public OosRecommenderViewHolder(View view) {
@@ -60,13 +73,13 @@
             // after this bind, so it must grow when they arrive.
             recyclerView.setAdapter(adapter);
 
-            // Add the spacing decoration only once per recycled view.
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                // The adapter's default tile spacing is the fourth argument; every other spacing
-                // value is 0.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(
-                        0, 0, 0, ProductTileAdapter.Companion.getDefaultTileSpacing(), 0, 0, false, 119, null));
+            // Replace any decoration from an earlier bind so a recycled view carries exactly one,
+            // built from the current tile spacing (fourth argument; every other spacing is 0).
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                recyclerView.removeItemDecorationAt(i);
             }
+            recyclerView.addItemDecoration(new GridSpacingDecoration(
+                    0, 0, 0, tileSpacing, 0, 0, false, 119, null));
         }
     }
 
